Anything typed into the comment dialog is lost if the dialog is closed without sending. Tapping outside it, pressing back or leaving the game page by accident all throw the text away, and the user has to type it again. This hurts most with longer comments. While the app is running, unsent text should be kept for each game and put back when the comment dialog for that game opens again. Text that is empty or only whitespace should not count as something to keep. Once a comment has been sent, its text should not come back.

Right now the listener only acts when the send button is clicked. It reads the EditText, trims the text and shows a toast if nothing is left. Otherwise it builds a CommentApi request, queues it on the fragment's helper and cancels the dialog. Nothing watches the text between the dialog opening and the click. If the dialog is dismissed any other way, the typed text is simply gone. The fragment builds a new DiscussSendListener with the dialog's EditText every time it sets up the send button. That makes the constructor a natural place to hook in both restoring a draft and recording it, without touching the fragment.

Drafts are keyed by the game's comment id, which onClick already gets through fragment.gameInfo.getCommentId(). That id is what ties a comment to a game, so a draft written for one game never shows up in another game's dialog. The drafts live in a static map of comment id to text. A static field makes them outlive each listener and dialog, but not the process. I do not store them in the "discuss_config" SharedPreferences, even though the class already reads that file. It holds the user's display name, and I would rather not add keys to saved data for what is a convenience feature.

To record the text I add a TextWatcher to discussText. addTextChangedListener is additive, so it cannot replace any watcher the fragment may install. A dismiss or cancel listener on the dialog would overwrite one the fragment might already set, and onClick itself calls dialog.cancel(). Saving on every change also means the draft is already current however the dialog goes away. In afterTextChanged I trim the text only to decide whether it is empty. If it is empty or only whitespace, the entry is removed. Otherwise the untrimmed text is stored, so the user gets back exactly what they typed, spaces and line breaks included.

Restoring happens in the constructor before the watcher is attached, so setText does not write the same value straight back. It only fills the field when discussText is empty. If the fragment ever reuses an EditText that still holds text, that text wins over the saved draft. After restoring, the cursor moves to the end with setSelection(draft.length()) so the user can keep typing. If the fragment probably reuses one EditText across several dialogs, watchers would stack up, but they all write the same value under the same key, so that is harmless.

On send, the draft for commentId is removed right after the request is queued and before dialog.cancel(). dialog.cancel() does not clear the EditText, so no watcher fires afterwards to put it back. The empty-input path needs nothing new. If the field is blank, the watcher has already dropped the entry, and the toast and the open dialog behave as before.

One weakness stays. The draft is dropped when the request is queued, not when the server accepts it. The reply is handled by DiscussSendCallback and errors by NetworkLimitErrorListener, and this class does not learn the outcome. Keeping the draft until success would need those classes to tell this one, which is probably a later step. For now, clearing on send matches the existing comment that the dialog closes without waiting for the reply.

Take an example. A user opens the dialog for a game, types "Great soundtrack" and taps outside. Today the next open shows an empty field. With the change, the map holds "Great soundtrack" under that game's comment id, and the next dialog for that game opens with the text and the cursor after "soundtrack". If the user clears it to "   " and closes the dialog, the entry is removed and the next open is empty. If they send "Great soundtrack", the same request as before goes out with the same user name, and the next open is empty.

A test should check four things. Typing stores the text under the comment id. Whitespace-only text removes the entry. A new listener fills an empty EditText with the draft and puts the cursor at its end, but leaves a non-empty EditText alone. A successful click removes the draft while still queuing exactly one request and cancelling the dialog. The constructor signature does not change, so the fragment's call keeps compiling and working as it does now. The file header comment is updated to describe the drafts.

@@ -3,13 +3,17 @@
  * Empty input only shows a toast and leaves the dialog open. Otherwise a CommentApi request is
  * built from the fragment's comment id and a display name, handed to the fragment's helper to run,
  * and the dialog is cancelled.
+ * Text typed but not sent is kept per comment id while the app runs, put back when the dialog for
+ * the same game opens again, and dropped once a comment is sent.
  */
 package com.zenlanor.fz.consolegamehelper.gamedetail.fragment;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -21,6 +25,9 @@
 import com.zenlanor.fz.consolegamehelper.util.TextUtil;
 import com.zenlanor.fz.consolegamehelper.util.ToolUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 final class DiscussSendListener implements View.OnClickListener{
 	final FragmentGameDetail fragment;
 	final EditText discussText;
@@ -28,11 +35,50 @@
 	final Dialog dialog;
 	
 	
+	// Unsent comment text per comment id, kept for the lifetime of the process so that closing
+	// the dialog without sending does not throw the typed text away.
+	private static final Map<String,String> DRAFTS=new HashMap<String,String>();
+	
 	DiscussSendListener(FragmentGameDetail fragment,EditText discussText,Context context,Dialog dialog) {
 		this.fragment=fragment;
 		this.discussText=discussText;
 		this.context=context;
 		this.dialog=dialog;
+		// Restore before watching, so putting the draft back does not store it again.
+		restoreDraft();
+		discussText.addTextChangedListener(new DraftWatcher());
+	}
+	
+	private String draftKey(){
+		return fragment.gameInfo.getCommentId();
+	}
+	
+	private void restoreDraft(){
+		String draft=DRAFTS.get(draftKey());
+		// Text already in the field wins over a saved draft.
+		if(draft!=null&&discussText.getText().length()==0){
+			discussText.setText(draft);
+			discussText.setSelection(draft.length());
+		}
+	}
+	
+	private final class DraftWatcher implements TextWatcher{
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		@Override
+		public void afterTextChanged(Editable s) {
+			String text=s.toString();
+			// Whitespace-only input is not worth keeping, the same rule onClick uses for sending.
+			if(TextUtils.isEmpty(text.trim())){
+				DRAFTS.remove(draftKey());
+			}else{
+				DRAFTS.put(draftKey(), text);
+			}
+		}
 	}
 	@Override
 	public final void onClick(View v) {
@@ -64,6 +110,8 @@
 		// Failures go to NetworkLimitErrorListener.
 		HttpRequest request=commentApi.addComment(commentId, userTalk, userName, parser, new DiscussSendCallback(fragment,parser,context),new NetworkLimitErrorListener(fragment));
 		fragment.getHelper().addRequest(request);
+		// The text is now on its way, so the saved draft for this game is dropped.
+		DRAFTS.remove(commentId);
 		// The dialog closes as soon as the request is queued, without waiting for the reply.
 		dialog.cancel();
 	}
